The collapsed and expanded states of the filter panel are spelled out by hand wherever the panel changes: when scrolling comes to rest, on a tap, and when the activity stops. Each place must keep the flag and both views in agreement, so a later change can easily miss one. Define that state once, with the screen behaving exactly as it does today.

The filter panel's state lives in three things that have to agree: the fab_click flag, the visibility of layout_fillter and the visibility of lin_id. The collapsed combination is written out three times, once where the scroll handler collapses the panel, once in the tap handler's first branch and once in onStop. The expanded combination is the same trio with the values reversed, in the tap handler's other branch. Nothing ties these copies together, so correctness depends on every site repeating all three assignments properly. If one site set the flag but forgot a view, the next tap would act on a state that does not match the screen.

I want one private method that takes the desired state as a boolean and sets all three from it. The scroll handler and onStop ask for the collapsed state, and the tap handler asks for the opposite of the current flag. That turns the tap branch into a single call, because its two arms differ only in the values they assign. A narrower method that only collapses would serve the scroll and stop sites, but it would leave the expanded half written separately in the tap handler, and the rule that exactly one view is visible would still be stated in two places.

The slide animation restart stays where it is, in the handlers. onStop goes straight from the super call to resetting the state and restarts no animation, so folding the restart into the shared method would give the stop path work it does not do now. The method therefore covers state only, and its name should say so.

Take a tap with fab_click false. Today the else branch sets the flag to true, layout_fillter to VISIBLE and lin_id to GONE. With the shared method the argument is !false, which is true, and the same three values result. A tap with fab_click true passes false and gives false, GONE and VISIBLE, matching the present first branch. The argument is evaluated before the method assigns the flag, so the toggle cannot read its own new value. Collapsing a panel that is already collapsed, which can happen when scrolling stops or the activity stops, still just assigns the same values again. The order of the assignments is kept as well: flag first, then layout_fillter, then lin_id.

No caller is affected: the screen is opened with a plain intent on the class, and the new method is private. The existing comments at the tap handler and in onStop remain true, so they can stay. A UI test worth having would check the flag and both visibilities together after one tap, after a second tap, after scrolling comes to rest with the panel open, and after the activity is stopped with it open; only the first case should leave layout_fillter visible.

@@ -217,9 +217,7 @@
                     anim_slide_up.cancel();
                     anim_slide_up.reset();
                     anim_slide_up.start();
-                    fab_click = false;
-                    layout_fillter.setVisibility(View.GONE);
-                    lin_id.setVisibility(View.VISIBLE);
+                    setFilterPanelExpanded(false);
 
 
                 }
@@ -240,16 +238,7 @@
                 anim_slide_up.start();
                 // Toggles between the two views: exactly one of layout_fillter and lin_id is
                 // visible after each tap, and fab_click records which one.
-                if (fab_click) {
-                    fab_click = false;
-                    layout_fillter.setVisibility(View.GONE);
-                    lin_id.setVisibility(View.VISIBLE);
-                } else {
-                    fab_click = true;
-                    layout_fillter.setVisibility(View.VISIBLE);
-                    lin_id.setVisibility(View.GONE);
-
-                }
+                setFilterPanelExpanded(!fab_click);
             }
 
         });
@@ -262,9 +251,17 @@
         super.onStop();
         // Resets to the collapsed state so the filter panel is hidden when the activity comes back
         // to the foreground.
-        fab_click = false;
-        layout_fillter.setVisibility(View.GONE);
-        lin_id.setVisibility(View.VISIBLE);
+        setFilterPanelExpanded(false);
+    }
+
+    /**
+     * Shows either the filter panel or lin_id, never both, and records the choice in fab_click.
+     * It does not touch the slide animations; handlers that want them restart them themselves.
+     */
+    private void setFilterPanelExpanded(boolean expanded) {
+        fab_click = expanded;
+        layout_fillter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lin_id.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
